The repository can only say whether one record has custom email sharing. Code that deals with several records at once has to loop over the ids, collect the flags and decide for itself what a failure halfway through means. Let the repository implementation class also accept a list of record ids and return the flag for each id. A repeated id should cost one request, and an empty list should succeed with no flags. If any lookup fails, the whole call should return that error instead of an incomplete answer. Lookups for a single id must behave as they do now.

Today `getEmailCustomSharingInfo` takes one `id: String` and returns `Data<Boolean>`. It passes the id to the service through `executeNetworkService`, hands a successful payload to `emailCustomSharingInfoParser`, and wraps the parsed flag in `Data.Success`. Nothing in that signature helps a caller with several records. Such a caller has to write the loop, remember which flag belongs to which id, and choose a policy for failures, and two callers could easily choose differently.

I want an overload that takes `ids: List<String>` and returns `Data<Map<String, Boolean>>`. A map keyed by id fits better than a list of flags, because the caller does not have to match positions, and repeated ids collapse naturally. A `LinkedHashMap` keeps the flags in the order in which the ids first appear. I keep the existing function name, since the question is the same and the parameter type tells the two apart.

The main decision is what to do when one lookup fails. Returning the flags gathered so far would be risky: a missing entry is easily read as "not shared", which is a different statement from "we could not find out". So the first `Data.Error` ends the call and is returned as it is, and the remaining ids are not requested. The caller then handles one `Data` result, exactly as with a single id.

Both functions need the same request and parse steps, and I do not want a second copy of them. I move the present body into a private generic function, `fetchSharingFlag`, which takes the id and a lambda that turns the parsed flag into the success result. The single lookup passes a lambda that wraps the flag, and the list lookup passes one that stores the flag in the map and wraps the map. The alternative is to call the single lookup in a loop and unwrap each `Data<Boolean>`, but then every error has to be rebuilt for the map type. With the lambda, an error already has the right type and can be returned directly.

Take the ids "101", "102" and "101", where the first record is shared and the second is not. At present a caller that loops over them sends three requests and gets three separate results. With the overload, `ids.distinct()` leaves "101" and "102", two requests go out, and the result is `Data.Success` holding 101 = true and 102 = false. If the lookup for "102" fails in a list of "101", "102" and "103", the result is that `Data.Error`, and "103" is never requested. For the single id "101" with a true flag, both the present code and the new code give `Data.Success` with true.

An empty list never enters the loop, so it returns `Data.Success` with an empty map and sends nothing. The requests run one after another. That is slower than running them together for a long list, but it makes "first failure" well defined and avoids a burst of calls to the service. If long lists turn out to be common, an endpoint that accepts many ids would probably be a better answer than parallel requests.

The generated factory builds this class from the API service and the parser, and the overload needs no other dependency, so that construction keeps working. The overload is not part of the `EmailCustomSharingInfoRepository` interface, so it carries no `override`, and code that holds only the interface type cannot reach it until the interface declares it too. That is a separate step. The comment at the top speaks of one record id only, so it has to mention lists and their stopping rule as well.

Tests should use a fake service that records the ids it receives. They should pin down the map for mixed flags, a single request for a repeated id, and no request for an empty list. Two failure cases matter, one from the network and one from the parser, each in the middle of a list, and both should check that later ids are not requested. A test of the single lookup for success and for a parser error guards the shared function.

@@ -1,6 +1,7 @@
 /*
- * Fetches a Boolean sharing flag for one record id over the network, using executeNetworkService
- * from BaseRepository. A successful payload is passed to EmailCustomSharingInfoParser, and both
+ * Fetches a Boolean sharing flag over the network, for one record id or for each id in a list, using
+ * executeNetworkService from BaseRepository. A list is resolved with one request per distinct id and
+ * ends at the first failure. A successful payload is passed to EmailCustomSharingInfoParser, and both
  * parser errors and network error codes are turned into the domain Data type, so callers never see
  * NetworkData or CRMResponse.
  */
@@ -26,7 +27,41 @@
      * Returns Data.Success with the parsed flag, or Data.Error from either the parser or the
      * mapped network failure.
      */
-    override suspend fun getEmailCustomSharingInfo(id: String): Data<Boolean> {
+    override suspend fun getEmailCustomSharingInfo(id: String): Data<Boolean> =
+        fetchSharingFlag(id) { flag -> Data.Success(data = flag) }
+
+    /**
+     * Returns Data.Success with the parsed flag of every id in [ids], keyed by id and in the order
+     * in which the ids first appear. A repeated id is requested once, and an empty list gives an
+     * empty map without any request.
+     *
+     * The first lookup that fails ends the call: its Data.Error is returned and the remaining ids
+     * are not requested.
+     */
+    suspend fun getEmailCustomSharingInfo(ids: List<String>): Data<Map<String, Boolean>> {
+        val flagsById = LinkedHashMap<String, Boolean>()
+        for (id in ids.distinct()) {
+            val result = fetchSharingFlag<Map<String, Boolean>>(id) { flag ->
+                flagsById[id] = flag
+                Data.Success(data = flagsById)
+            }
+            // A partial map could be misread as "not shared" for the missing ids, so the error
+            // replaces the flags collected so far.
+            if (result is Data.Error) {
+                return result
+            }
+        }
+        return Data.Success(data = flagsById)
+    }
+
+    /**
+     * Requests and parses the flag of one record. [toResult] builds the success result from the
+     * parsed flag; it is not called when the request or the parser fails.
+     */
+    private suspend fun <T> fetchSharingFlag(
+        id: String,
+        toResult: (Boolean) -> Data<T>
+    ): Data<T> {
         return when (val networkData = executeNetworkService {
             emailCustomSharingInfoApiService.getEmailCustomSharingInfo(id)
         }) {
@@ -35,7 +70,7 @@
                 // The parser decides success or failure from the JSON body, so a completed HTTP
                 // call can still end as Data.Error carrying the parser's errorEntity unchanged.
                 when (val apiResponse = emailCustomSharingInfoParser.transform(crmData)) {
-                    is CRMResponse.Success -> Data.Success(data = apiResponse.data)
+                    is CRMResponse.Success -> toResult(apiResponse.data)
                     is CRMResponse.Error -> Data.Error(error = apiResponse.errorEntity)
                 }
             }
